The click shadow can draw itself, but nothing places it over the item that was clicked. Anyone who shows it has to work out that item's position relative to the container, through every nested layout, its offsets and scroll. The shadow should be able to centre itself on a given clicked view inside a given container. It should take in-flight translations and nested scrolling into account. When it cannot be aligned, it should say so and stay where it is. Without this, each caller repeats fragile position arithmetic, and the shadow easily ends up off the icon.

Today the view knows how to paint a bitmap twice, once at the origin with alpha 30 and once shifted down by mHighShift with alpha 60, and setBitmap swaps the bitmap and invalidates. It has no notion of where it should sit. Whatever translation the view carries, the bitmap's top-left lands at the view's own origin. The only geometry it exposes is getExtraSize, three times mBlurSize, which hints that the bitmap is probably padded around the clicked item. The container in all apps builds one of these, hands it a background bitmap and fades it in with FADE_INTERPOLATOR. Placing it over the clicked cell is left entirely to whoever holds it.

Computing that placement is the awkward part. The clicked icon usually lives several layouts deep, and each level contributes its getLeft/getTop, any running translation, and the scroll of the level above it. Getting one of these wrong shifts the shadow by a cell or by the scroll distance. The shadow view owns the bitmap whose size matters for centring, so it is the natural place to do this once and correctly.

I want a public method that takes the target view and the container and sets this view's translation so the bitmap is centred on the target. I centre rather than align top-left minus getExtraSize. Centring holds whatever padding the bitmap was built with, while subtracting the extra size assumes the padding is exactly three blur sizes on every side, and I cannot be sure of that. The vertical centre refers to the origin copy. The stronger copy stays mHighShift lower, as onDraw already paints it, which is the intended "lifted" look.

The offset walk is a private static helper. It starts at the target, adds getLeft plus getTranslationX (and the Y counterparts), then steps to the parent. If that parent is not the container, it subtracts the parent's scroll, because a child's left is in its parent's content coordinates and the parent's scroll converts those into the parent's own frame. It stops when it reaches the container without subtracting the container's scroll. The shadow is a direct child of the same container, so its getLeft/getTop are in those same content coordinates and share the container's scroll for free. Subtracting getLeft/getTop from the target centre then gives the translation directly. If the chain ends at a parent that is not a View before reaching the container, the target was not inside it, and the helper reports failure.

Edge cases decide the guards. With no bitmap there is nothing to centre, so the method returns false. If this view is not a direct child of the given container, the coordinate spaces do not match, so it returns false too. If the target is the container itself, the walk would yield zero where the container's scroll should count, so I reject that case rather than special-case it. Each failure leaves the current translation untouched, so a caller can keep whatever fallback it has. Scale on intermediate views is ignored. Launcher cells are probably unscaled when clicked, and handling scale properly would mean transforming centres per level, which I note in the doc comment instead of half-supporting it. I allocate a small float array per call. This runs once per click, and a shared scratch field is not worth the statefulness.

Everything else stays as it is. setBitmap keeps its identity check and return value, onDraw is untouched, and FADE_INTERPOLATOR and getExtraSize keep their behaviour. The existing calls, the constructor, setBitmap(null), the boolean check on setBitmap(background) and the animate chain, compile and behave exactly as before. The new code needs ViewGroup and ViewParent imports, and the header comment should mention the new alignment.

An example. The target is 96 by 96 at left 40, top 100 inside a layout that sits at left 0, top 200 in the container and is scrolled by scrollY 50. The bitmap is 120 by 120, and the shadow sits at getLeft 0, getTop 0. Today nothing moves the shadow, so with default translation its bitmap is drawn at the container's content origin. With the new method the walk gives x = 40, y = 100 - 50 + 200 = 250. The centre is (88, 298), so translationX becomes 88 - 60 = 28 and translationY becomes 298 - 60 = 238. With the same target but no scroll, y is 300 and translationY becomes 288, exactly 50 lower, as it should be.

A test should pin down these cases. It should cover a nested target with and without scroll in the intermediate layout, and a target carrying a translationX mid-animation, which must shift the result by the same amount. It should check the false returns, with the translation unchanged, when the bitmap is null, when the shadow's parent is another group, when the target is the container, and when the target is detached. It should also confirm that the container's own scroll does not change the result, since both views share it.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow behind a clicked item by painting one bitmap twice at low alpha: once at the
  * origin and once shifted down by mHighShift. setBitmap swaps the bitmap and triggers a redraw.
- * FADE_INTERPOLATOR gives callers a curve that rises fast, holds, then fades.
+ * FADE_INTERPOLATOR gives callers a curve that rises fast, holds, then fades. alignWithView centres
+ * the bitmap on a clicked view that lies inside the container holding this shadow.
  */
 package com.miui.home.launcher;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.home.R;
 
@@ -55,6 +58,27 @@
         return (int) (mBlurSize * 3.0f);
     }
 
+    /**
+     * Sets this view's translation so that its bitmap is centred on {@code target}. This view must
+     * be a direct child of {@code container}, and {@code target} must lie inside it (not be it).
+     * Scale on intermediate views is not taken into account. Returns false and leaves the
+     * translation unchanged when there is no bitmap or the views are not arranged that way.
+     */
+    public boolean alignWithView(View target, ViewGroup container) {
+        if (mBitmap == null || target == container || getParent() != container) {
+            return false;
+        }
+        float[] offset = new float[2];
+        if (!getOffsetInAncestor(target, container, offset)) {
+            return false;
+        }
+        float centerX = offset[0] + target.getWidth() / 2.0f;
+        float centerY = offset[1] + target.getHeight() / 2.0f;
+        setTranslationX(centerX - mBitmap.getWidth() / 2.0f - getLeft());
+        setTranslationY(centerY - mBitmap.getHeight() / 2.0f - getTop());
+        return true;
+    }
+
     public final boolean setBitmap(Bitmap bitmap) {
         // Passing the same bitmap reference returns false and skips the invalidate.
         if (bitmap == mBitmap) {
@@ -77,4 +101,28 @@
             canvas.drawBitmap(mBitmap, 0.0f, mHighShift, mPaint);
         }
     }
+
+    // Writes the top-left of view in the content coordinates of ancestor, the same space as the
+    // layout position of ancestor's children. Returns false if view is not inside ancestor.
+    private static boolean getOffsetInAncestor(View view, ViewGroup ancestor, float[] outOffset) {
+        float x = 0.0f;
+        float y = 0.0f;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current != ancestor) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        outOffset[0] = x;
+        outOffset[1] = y;
+        return true;
+    }
 }
